Links decide whether they cross water by checking six evenly spaced points from one end to the other. The spacing grows with the link's length, so a long link can step over a narrow river and never become a bridge. We need a way to sample long links more densely: a largest allowed gap between checked points, capped so the work stays bounded. The default must keep today's behaviour. We also need a way to re-check existing links after the option changes, because the water flag is only computed once, when the link is built.

Today detectWaterStatus walks from node one to node two with a float f that starts at 0 and grows by 0.2f while it stays at or below 1. At each step it puts tempCircle.center at the interpolated point and asks the WaterMatrix whether that point collides. The accumulated float sums to exactly 1.0 on the last step, so the method checks six fractions: 0, 0.2, 0.4, 0.6, 0.8 and 1. Those fractions are fixed. The distance between two neighbouring checked points is a fifth of the link length.

That is the weakness. The constructor already measures length before it calls detectWaterStatus, but the detection ignores it. Take a link 100 units long crossing a river that spans 27 to 33 along it. The checks land at 0, 20, 40, 60, 80 and 100, so none of them falls inside the river, intersectsWithWater stays false, and updateRoadType picks the weaker endpoint type instead of bridge. The road then renders straight across the water. On a short link the same six points are so close together that this hardly matters, so the error grows with link length.

I want the number of steps to follow the length. The detection should never be coarser than it is now, and it should never grow without limit. A static option next to amplifyValue fits the file: waterSampleDistance is the largest gap allowed between two neighbouring checked points. A value of zero or below means the option is off, and the link keeps exactly five steps. Otherwise the step count is the ceiling of length divided by that distance, with a floor of five and a ceiling of 200. The floor means turning the option on never makes a short link coarser than today. The ceiling keeps a very long link from making thousands of collision queries at construction time.

I also considered a fixed higher step count, say ten, for every link. That would double the work for the many short links that don't need it and would still miss narrow water on very long ones. Scaling by length puts the extra checks exactly where the gap was the problem. Another option was to sample only where the link's bounding box touches water. That needs knowledge of the WaterMatrix internals that this class does not have. This class already calls isInCollision for a point, and that call is enough.

The loop itself changes from an accumulated float to an integer index i running from 0 to the step count inclusive, with f computed as i divided by the step count. With five steps this gives (float) 0/5, 1/5, ... 5/5. Those are 0, 0.2f, 0.4f, 0.6f, 0.8f and 1.0f, the same six fractions the accumulated loop produces. So with the option off, the sampled points and the result are unchanged. With an arbitrary step count such as 7 or 23, an accumulated float would drift and could end just above 1, dropping node two's own position from the check. The index form always reaches exactly 1, so both endpoints are always checked.

Worked through with the example: length 100 and waterSampleDistance 4 give ceil(25) = 25 steps and 26 points spaced 4 apart. Points fall at 28 and 32, both inside the 27 to 33 river, so the method returns true and the link becomes a bridge. With waterSampleDistance 0 the same link gets 5 steps and returns false, just as it does today. A link of length 10 with distance 4 gives ceil(2.5) = 3, which the floor lifts to 5. A link of length 2000 with distance 4 would ask for 500 steps and is capped at 200.

I put the step count in its own public method, getWaterStepsQuantity. It keeps detectWaterStatus readable, and a test can check the arithmetic without depending on what the WaterMatrix reports. The odd inputs are handled by the comparisons themselves. A zero length gives a ceiling of 0, which the floor raises to 5. A NaN distance fails the "<= 0" test, but length divided by NaN is NaN and casting its ceiling to int gives 0, so the floor applies again. An infinite distance gives a quotient of 0 and the floor as well. None of these cases can divide by zero inside the loop, because the step count is at least five.

The second half of the request is about timing. intersectsWithWater is set once in the constructor. Links built before someone sets the option keep their old verdict. RoadsManager creates links with new RmLink(previousNode, currentNode), probably while a city grows or a map loads, so a link may already exist when the option is configured. I am adding recheckWaterStatus for that case. It reruns detection, and if water is found on a link that was previously dry, it sets the flag and calls updateRoadType. That path turns the link and both its nodes into bridges, so setRoadType notifies the manager through onRoadTypeChanged when the type really changes. The method returns whether the flag changed, so a caller can tell when something needs to be redrawn or re-cached.

recheckWaterStatus only ever moves from dry to wet, never back. A different step count does not check a superset of the old points: five steps check 0.2, but seven steps check 1/7, 2/7 and so on, and miss 0.2. A link marked wet under the old sampling could therefore read dry under the new one. Undoing that properly would mean restoring the nodes' earlier road types. RmLink does not record those types: updateRoadType overwrites them with bridge, and nothing keeps the old value. So the method leaves an already-wet link alone and returns false for it. I will state this in its comment.

Several comments have to follow the code. The class header says the link "checks for water along it". It should mention that long links are sampled more densely when the option is set. The comment above the loop in detectWaterStatus still describes steps of 0.2 of the segment. It has to describe the new step count and the fact that both ends are included, while keeping the note that tempCircle is scratch space shared with isCurrentlyVisible. The constructor depends on order in a new way: length must now be measured before detectWaterStatus runs. The code already does that, but nothing says so, and moving those lines would quietly break the new sampling. I'll add a short comment there.

Nothing else in the class needs to change. isCurrentlyVisible also reuses tempCircle, but only for its radius and center, after construction, so the extra points checked during construction do not disturb it. updateViewLine, updateThickness and the bankrupt logic do not read intersectsWithWater. The encoding in encode stays as the two node ids, so saved data is unaffected, and the new option is a runtime static, not a stored setting.

For callers the visible differences are small. There are three new public statics, waterSampleDistance and the bounds MIN_WATER_STEPS and MAX_WATER_STEPS, and two new public methods, getWaterStepsQuantity and recheckWaterStatus. With the default of zero, every link gets the same verdict as before. The renderer still skips links whose roadType is bridge, and RoadsManager still branches on that same field, so turning the option on only changes which links end up with that type. It does not change how those links are drawn or counted.

A test should pin down the step count: 5 when the option is 0, 5 for a length of 10 with distance 4, 25 for a length of 100 with distance 4, and 200 for a length of 2000 with distance 4. It should also cover zero length, NaN and negative distances, which all give 5. With a stub WaterMatrix that marks a narrow band of water, the test should show that a 100-unit link over a band from 27 to 33 is dry by default and wet with distance 4. recheckWaterStatus should return true once and false on a second call, and it should return false, leaving the road type alone, for a link that was already a bridge.

@@ -1,6 +1,7 @@
 /*
  * Represents a road edge between two RoadNodes. When created it measures its length, checks for
- * water along it, picks its road type from its endpoints, and registers with both nodes and the
+ * water along it (sampling more densely on long links when waterSampleDistance is set), picks its
+ * road type from its endpoints, and registers with both nodes and the
  * roads manager. It then builds its drawing line and thickness. Later type changes go through
  * setRoadType, which notifies the manager, clears the cached flag, and rebuilds the line and
  * thickness.
@@ -27,6 +28,11 @@
     public LineYio viewLine;
     public float thickness;
     static public double amplifyValue = 0.07;
+    // Largest distance allowed between two neighbouring water samples along a link. Zero or less
+    // keeps the fixed sampling of MIN_WATER_STEPS equal steps regardless of link length.
+    static public double waterSampleDistance = 0;
+    static public final int MIN_WATER_STEPS = 5;
+    static public final int MAX_WATER_STEPS = 200;
     CgmCircle cgmCircle;
 
 
@@ -36,6 +42,8 @@
         cached = false;
         tempCircle = new CircleYio();
         operationId = 0;
+        // length must be measured before detectWaterStatus, which uses it to choose how many
+        // points along the link are checked for water.
         length = (float) one.position.center.distanceTo(two.position.center);
         intersectsWithWater = detectWaterStatus();
         viewLine = new LineYio();
@@ -91,16 +99,31 @@
         WaterMatrix waterMatrix = one.roadsManager.objectsLayer.riversManager.waterMatrix;
         PointYio point1 = one.position.center;
         PointYio point2 = two.position.center;
-        // Samples points from node one toward node two in steps of 0.2 of the segment and reports
-        // water at the first sample that collides; tempCircle is scratch space shared with
-        // isCurrentlyVisible.
-        for (float f = 0; f <= 1; f += 0.2f) {
+        // Samples points from node one toward node two in getWaterStepsQuantity equal steps, both
+        // ends included, and reports water at the first sample that collides; tempCircle is
+        // scratch space shared with isCurrentlyVisible. With the default of five steps the samples
+        // are at 0, 0.2, 0.4, 0.6, 0.8 and 1 of the segment.
+        int stepsQuantity = getWaterStepsQuantity();
+        for (int i = 0; i <= stepsQuantity; i++) {
+            float f = (float) i / stepsQuantity;
             tempCircle.center.x = point1.x + f * (point2.x - point1.x);
             tempCircle.center.y = point1.y + f * (point2.y - point1.y);
             if (waterMatrix.isInCollision(tempCircle.center)) return true;
         }
 
         return false;
+    }
+
+
+    public int getWaterStepsQuantity() {
+        // Without a sample distance every link uses the minimal number of steps. Otherwise the
+        // steps follow the link length so that no gap between samples exceeds waterSampleDistance,
+        // kept between MIN_WATER_STEPS and MAX_WATER_STEPS.
+        if (waterSampleDistance <= 0) return MIN_WATER_STEPS;
+        int quantity = (int) Math.ceil(length / waterSampleDistance);
+        if (quantity < MIN_WATER_STEPS) return MIN_WATER_STEPS;
+        if (quantity > MAX_WATER_STEPS) return MAX_WATER_STEPS;
+        return quantity;
     }
 
 
@@ -190,6 +213,18 @@
     }
 
 
+    public boolean recheckWaterStatus() {
+        // Runs water detection again, for example after waterSampleDistance changed. A link only
+        // goes from dry to wet here: turning a bridge back would need the endpoint road types that
+        // updateRoadType already replaced, so a wet link is left as it is.
+        if (intersectsWithWater) return false;
+        if (!detectWaterStatus()) return false;
+        intersectsWithWater = true;
+        updateRoadType();
+        return true;
+    }
+
+
     public void updateRoadType() {
         // Water overrides everything: the link and both of its endpoints become bridges.
         if (intersectsWithWater) {
